The list widget keeps the ListView's only scroll listener slot for itself, to detect when the last row comes into view. A screen that also wants scroll events, for example to pause image loading while flinging or to follow the scroll position, has to set its own listener on the inner list. That silently replaces the widget's listener, so the "last item visible" callback stops working. Callers should be able to receive scroll events from the widget and keep the last-row callback working. Passing null should stop the forwarding.

Right now `init` installs an anonymous `AbsListView.OnScrollListener` on the inner ListView. Its `onScrollStateChanged` is empty. Its `onScroll` only calls `checkLastItemVisible`, which decides whether to notify `mOnLastItemVisibleListener`. A ListView holds exactly one scroll listener. So any caller that reaches through `getRefreshableView()` and calls `setOnScrollListener` replaces this anonymous listener outright. After that, `checkLastItemVisible` is never called again and `OnLastItemVisibleListener` goes quiet, with no error. The widget already wraps `setAdapter` and `setOnItemClickListener` on the inner list, but scroll events have no such entry point, so the only way to get them breaks the widget.

The fix I want follows the pattern the class already uses. A public `setOnScrollListener` on the widget stores the caller's listener in a field. The anonymous listener in `init` stays the one registered on the ListView, and it forwards both callbacks to the stored listener when one is set. The widget keeps ownership of the ListView's slot, so last-row detection can no longer be displaced by a caller going through the public API.

I also considered a list of listeners, or asking callers to subclass and override something. A list is more than anything here needs. Every other listener setter on the class replaces a single listener, and a single delegate keeps `setOnScrollListener(null)` meaningful as "stop forwarding". Subclassing would force every screen to create its own widget type just to observe scrolling, which is clumsy for a view inflated from XML.

Inside `onScroll`, `checkLastItemVisible` runs first and the caller's listener runs after it. The caller then sees a state in which the last-row callback for this scroll event has already fired. If the caller's own code appends rows, the next `onScroll` reports a larger `totalItemCount`, and the existing `mLastItemTotal` comparison handles it as it does today. `onScrollStateChanged` just forwards, because the widget has no use for the state itself. Both forwards read `mOnScrollListener` at call time, so changing or clearing the listener takes effect on the next event.

One edge case: the platform's `ListView.setOnScrollListener` reports the current position right away. The new setter only stores the field, so a caller gets its first `onScroll` the next time the list reports scrolling or layout, not at registration. That seems acceptable for a delegate, and I document it.

The file's top comment says the scroll listener in `init` watches for the last row. I extend it to say that every scroll event is also passed on. The new setter's Javadoc also warns against setting a listener on `getRefreshableView()` directly, since that is exactly the failure this change is meant to remove. Nothing that callers do today changes. `setAdapter`, `setOnItemClickListener` and `setOnLastItemVisibleListener` keep their behaviour, and `AbsListView` is already imported.

Take an example. A list with one header row and ten data rows reports `totalItemCount` 11. The user scrolls so that `firstVisibleItem` is 5 and `visibleItemCount` is 6. Then `hasData` is true (11 > 1 + 0) and 5 + 6 >= 11, so the last-item listener fires once. Under the new code, a caller's scroll listener then also receives `onScroll(view, 5, 6, 11)`. Today, if that caller had set its listener directly on the inner list, it would get the same `onScroll`, but the last-item listener would not fire at all. A second event with the same values forwards to the caller again while the last-item listener stays silent, because `mLastItemShown` is true and `mLastItemTotal` is still 11.

A test should cover four things. First, with a scroll listener set, a scroll that reaches the end calls both listeners, the last-item listener before the scroll listener. Second, `onScrollStateChanged` reaches the caller unchanged. Third, after `setOnScrollListener(null)`, scrolling produces no forwarded calls and the last-row callback still fires. Fourth, staying at the end with an unchanged total forwards every event but does not repeat the last-row call.

@@ -2,7 +2,8 @@
  * Runs pull-to-refresh on a ListView. createRefreshableView builds the list, placeHeader puts the
  * pull header into a list header row, and isReadyForPull checks that the list shows its top. A
  * scroll listener set up in init watches for the last row, calling OnLastItemVisibleListener once
- * each time the end is reached.
+ * each time the end is reached. It also passes every scroll event on to a listener set with
+ * setOnScrollListener, so callers never need to replace the inner list's own scroll listener.
  */
 package com.org.pulltorefresh.library;
 
@@ -28,6 +29,8 @@
 	private boolean mLastItemShown;
 	/** Item count when the listener was last called. */
 	private int mLastItemTotal;
+	/** Scroll listener of the caller, called after the last row check; may be null. */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -46,11 +49,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+				// The caller's listener runs after the check, so it sees the last row call done.
+				if (mOnScrollListener != null) {
+					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
@@ -120,6 +130,18 @@
 	}
 
 	/**
+	 * Set a listener that gets every scroll event of the ListView. Use this
+	 * instead of setting a scroll listener on the ListView itself, which would
+	 * stop the OnLastItemVisibleListener from being called. The listener gets
+	 * its first onScroll the next time the list reports a scroll, not at once.
+	 * 
+	 * @param listener - the listener, or null to stop passing events on
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
 	 * Set the listener called once each time the list's last row comes into
 	 * view (again after it left the view, or when the adapter or the number of
 	 * rows changed).
